Report lines always use ";" between the counter, header, footer and the three values, so an export cannot be set up for tools or locales that expect another delimiter, such as a tab. The saving dialog should be able to choose the delimiter, with existing behaviour unchanged by default.

On the positive button, `onClick` builds one report line into `app.reportpad`. The literal ";" is passed six times: to `StatusHelper.appendValue` with the counter, to both `appendAndCopy` calls for `app.kop` and `app.voet`, and in the three `app.reportpad.append(";")` calls after each value. The delimiter is fixed in the listener, so whoever creates it cannot ask for anything else. The values are formatted with "." and "," passed to `h_2.h`, which probably gives a decimal comma. That explains the ";" default, but a consumer that splits on tabs gets nothing usable.

I want the delimiter to be something the creator of the listener decides, the same way `folder` is decided. So I add a final `separator` field and a three-argument constructor. The existing two-argument constructor delegates with ";". Every current `new ReportSaveListener2(app, folder)` therefore keeps producing exactly the same bytes. I considered a setting on `app` instead. The listener already takes its per-export choice, `folder`, through the constructor, so a constructor argument keeps the choice in one place and adds no global state. I considered a char parameter, but the helper calls take a String, so a String field passes straight through without conversion.

All six ";" literals have to become `separator`. If only some of them change, a line mixes delimiters. The comment above the value calls and the header comment both say ";" and need to name the separator instead. The ";" default is kept in the two-argument constructor, not in a shared constant, so nothing else changes. A test should pin down two things. With the two-argument constructor, the appended line is identical to today's. With "\t", no ";" appears in the new line, and the three values are still separated from each other.

For example, take `teller` at 4. Today a click appends a line starting "\n5", and every field after it ends in ";". With the new lines, a listener built with "\t" appends the same fields, each followed by a tab. A listener built the old way still ends each field with ";". The file name and title do not use the separator, so they stay the same.

@@ -1,7 +1,8 @@
 /*
  * On the dialog's positive button, increments the report counter, shows the progress indicator,
  * and appends to the shared StringBuilder reportpad a new line with the counter, header text,
- * footer text and three values formatted with myDecimalFormat, joined by ";". It then builds a
+ * footer text and three values formatted with myDecimalFormat, joined by the separator (";"
+ * unless another is given to the constructor). It then builds a
  * file name from reportPrefix, "_report_", the counter and a yyyyMMddHHmmss pattern, plus a title
  * from the calculation and distance strings, and passes both with folder to saveReport.
  */
@@ -25,9 +26,19 @@
      */
     public final String folder;
 
+    /**
+     * Placed after the counter, header, footer and each value of the report line.
+     */
+    public final String separator;
+
     public ReportSaveListener2(Zalnezo_HST a, String folder) {
+        this(a, folder, ";");
+    }
+
+    public ReportSaveListener2(Zalnezo_HST a, String folder, String separator) {
         this.app = a;
         this.folder = folder;
+        this.separator = separator;
     }
 
     @Override public void onClick(DialogInterface b1, int which) {
@@ -37,24 +48,24 @@
         app.regel_progress.setVisibility(View.VISIBLE);
         StringBuilder report = app.reportpad;
         StringBuilder line = androidx.activity.e_2.c("\n");
-        StatusHelper.appendValue(app.teller, line, ";");
-        StatusHelper.appendAndCopy(line, app.kop, ";", report);
+        StatusHelper.appendValue(app.teller, line, separator);
+        StatusHelper.appendAndCopy(line, app.kop, separator, report);
         StringBuilder report1 = app.reportpad;
-        StatusHelper.appendAndCopy(new StringBuilder(), app.voet, ";", report1);
+        StatusHelper.appendAndCopy(new StringBuilder(), app.voet, separator, report1);
         StringBuilder report2 = app.reportpad;
         DecimalFormat format = app.myDecimalFormat;
         // Each of the three values gets the same format with "." and "," passed, and is followed
-        // by ";".
+        // by the separator.
         androidx.activity.h_2.h(app.waarde1, app.waardelabel, format, ".", ",", report2);
-        app.reportpad.append(";");
+        app.reportpad.append(separator);
         StringBuilder report3 = app.reportpad;
         DecimalFormat format1 = app.myDecimalFormat;
         androidx.activity.h_2.h(app.waarde2, app.waardelabel, format1, ".", ",", report3);
-        app.reportpad.append(";");
+        app.reportpad.append(separator);
         StringBuilder report4 = app.reportpad;
         DecimalFormat format2 = app.myDecimalFormat;
         androidx.activity.h_2.h(app.waarde3, app.waardelabel, format2, ".", ",", report4);
-        app.reportpad.append(";");
+        app.reportpad.append(separator);
         StringBuilder nameBuilder = new StringBuilder();
         androidx.fragment.app.a1_2.h(Zalnezo_HST.reportPrefix, nameBuilder, "_report_");
         String fileName = StatusHelper.appendAndBuild(androidx.activity.g_2.d(app.teller, nameBuilder, "_", "yyyyMMddHHmmss"), nameBuilder);
